When both a width and a height are passed to getDrawable, the image is always stretched to exactly that box, so a wide picture requested for a square slot comes out distorted. Callers need to be able to ask instead for the image to keep its proportions, either fitted whole inside the box or filling the box with the overhang trimmed equally from opposite edges. Selector images should follow the same choice. Results requested this way must match the size asked for, even if the same id was loaded earlier at another size. Existing three-argument calls must behave as they do now.

The scaling code has an odd split. When only a height is given, the comment says the width keeps the aspect ratio. When both dimensions are given, the bitmap goes straight into Bitmap.createScaledBitmap with the caller's width and height, and whatever shape it had is lost. A caller with a fixed slot and an image of another shape has no way to say that distortion is not acceptable.

A caller could work around this by passing -1 for one dimension, but it would have to know the image's proportions first to pick the right one. For a tall image in a square slot the height is the limit, for a wide one it is the width. Only the code that has just decoded the bitmap knows which applies, so the decision belongs here.

Two outcomes are worth offering. Fitting keeps the whole picture inside the box and may come out smaller than the box in one dimension, which suits logos and icons. Cropping fills the box exactly and drops the overhang, which suits backgrounds. I express them as int constants next to a stretch constant, and getDrawable gains a four-argument form that takes the mode. A boolean would read worse at the call site and could carry only one of the two.

The three-argument getDrawable stays with its signature and delegates with SCALE_STRETCH. In that mode the new resize helper makes the same createScaledBitmap call with the same filter flag and the same recycling of the source when a different bitmap comes back. Nothing that calls it today should notice a difference.

The cache is the part that would go wrong if I only touched the scaling. The lookup uses the id alone, so while a state is alive, the first size requested decides what every later request for that id gets. A fitted request following a stretched one would receive the distorted bitmap, and a stretched request following a fitted one would receive something smaller than its box. Both would break the new promise or the old behaviour.

So the key has to depend on the mode. For fit and crop it becomes a string of the id, the size and the mode, while for stretch it remains the Integer id. I considered putting the size into the stretch key as well, which would cure the first-size-wins effect for everyone. That would change what existing callers receive, though, and they may rely on sharing one state per id, so I leave it alone and state it in the method comment.

The string key can never equal an Integer, so both kinds live safely in the one map. I prefer that to a second map because anything that walks the cached values, such as the recycling described in the comment that follows getDrawable, then covers the new entries without a separate step. The lookup, the removal of a collected entry and the final put all have to use the same key, so I compute it once near the top.

Take a 200x100 bitmap under id 1002 and a 50x50 box, with nothing cached. The present lines produce a 50x50 bitmap with the picture squeezed to half its relative width. With fit, the scale is the smaller of 0.25 and 0.5, so the result is 50x25. With crop, the scale is the larger, 0.5, so the code takes a 100x100 region starting at x 50 and y 0 and reduces it to 50x50, undistorted.

Now ask for the same id at 100x100 while the first state is still alive. The present lines return the 50x50 state again, because the key is just 1002. With fit, the first result sits under "1002:50x50:1" and the second lookup uses "1002:100x100:1", so it misses, decodes again and gives 100x50.

For cropping I cut the source region first and scale afterwards. Scaling first would be simpler to describe, but a very long image in a tall box would create a large intermediate bitmap only to discard most of it. Cutting first keeps the intermediate no larger than the source. The price is that the region is rounded to whole source pixels, so the proportions can be off by a fraction of a pixel, which I accept.

Rounding needs care at the extremes. A 1000x1 image fitted into 50x50 has a computed height of 0.05, which rounds to 0, and createScaledBitmap refuses a zero dimension. I raise the rounded value to at least 1 and then cap it at the box, so the result is never larger than requested. With a box dimension of 0, the cap brings it back to 0 and the platform call rejects it, as it does for stretching. The crop region gets the same lower bound and is capped at the source size.

Recycling also matters. Bitmap.createBitmap may hand back the source itself when the region covers all of it, so I recycle the source only when the cropped bitmap is a different object, following the check the scaling code already uses. The resize step applies the same rule to whatever it receives, so intermediates are released and the returned bitmap never is.

Selectors resolve four layers through getDrawable, so the mode has to travel with the size; otherwise a fitted selector would contain stretched layers. Nine-patch images are handled in an earlier branch that does not consult width or height, and they stay outside the feature. With -1 in either dimension there is no box to fit or fill, so the mode does not affect the scaling, although fit and crop still cache by size. A mode value that is none of the constants behaves as stretch in both the scaling and the key. One cost is that many different sizes leave many small keys in the map, which is probably fine since layouts tend to use few.

A test should pin the 50x25 and 50x50 results for a 200x100 image, and check by pixel colour that the crop is centred. It should request one id at two sizes with fit and see two sizes, then mix stretch and fit for the same id and see that neither disturbs the other. A three-argument call repeated at another size while its state is held should still give the first size, and a fitted selector should have fitted layers.

@@ -2,9 +2,11 @@
  * Builds and caches Drawables by integer id through one process-wide instance. getDrawable first
  * looks up a weakly held ConstantState. On a miss it builds selector, shape or gradient drawables
  * from DrawableTable for ids in the 2000, 3000 and 4000 groups, recursing for selector layers, and
- * otherwise decodes an image from the data.bin asset and scales it to the requested size. Every
- * non-null result is cached by id. clear recycles cached bitmaps and drops the instance, so the
- * next getInstance call creates a fresh cache with the context it is given.
+ * otherwise decodes an image from the data.bin asset and scales it to the requested size. A scale
+ * mode chooses whether an image is stretched to a box, fitted inside it or cropped to fill it.
+ * Every non-null result is cached, by id alone when stretching and by id, size and mode otherwise.
+ * clear recycles cached bitmaps and drops the instance, so the next getInstance call creates a
+ * fresh cache with the context it is given.
  */
 package com.unionpay.mobile.android.drawable;
 
@@ -28,8 +30,23 @@
 
 public final class DrawableCache {
     /**
-     * Maps an Integer id to a WeakReference of a Drawable.ConstantState, so the cache alone never
-     * keeps a state alive.
+     * Scales an image to exactly the requested width and height, whatever its own proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales an image to the largest size that keeps its proportions and lies inside the requested
+     * box. The result may be smaller than the box in one dimension.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the requested box exactly and keeps the proportions of the image. Whatever overhangs
+     * the box is cut off equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * Maps a key from cacheKey to a WeakReference of a Drawable.ConstantState, so the cache alone
+     * never keeps a state alive. The key is an Integer id for stretched drawables and a String for
+     * fitted and cropped ones.
      */
     private HashMap cache;
     /**
@@ -57,16 +74,30 @@
     }
 
     /**
-     * Width and height are target pixel sizes, and -1 keeps the decoded size in that dimension. A
-     * negative id yields null. A cache hit returns a new drawable made from the shared state
-     * rather than the same object.
+     * Same as the four-argument getDrawable with SCALE_STRETCH.
      */
     public final Drawable getDrawable(final int id, final int width, final int height) {
+        return this.getDrawable(id, width, height, DrawableCache.SCALE_STRETCH);
+    }
+
+    /**
+     * Width and height are target pixel sizes. If one of them is -1 it follows from the other and
+     * the proportions of the image, and if both are -1 the decoded size is kept. A negative id
+     * yields null. A cache hit returns a new drawable made from the shared state rather than the
+     * same object.
+     *
+     * The scale mode is one of the SCALE constants, and any other value stretches. It matters only
+     * for images that are not nine-patches, and only when both sizes are given. A stretched
+     * drawable is cached by id alone, so a hit may have the size of an earlier request. Fitted and
+     * cropped drawables are cached for each size.
+     */
+    public final Drawable getDrawable(final int id, final int width, final int height, final int scaleMode) {
         Drawable drawable = null;
         if (id < 0) {
             return drawable;
         }
-        final WeakReference<Drawable.ConstantState> weakReference = (WeakReference<Drawable.ConstantState>) this.cache.get(id);
+        final Object key = DrawableCache.cacheKey(id, width, height, scaleMode);
+        final WeakReference<Drawable.ConstantState> weakReference = (WeakReference<Drawable.ConstantState>) this.cache.get(key);
         if (weakReference != null) {
             final Drawable.ConstantState constantState = weakReference.get();
             if (constantState != null) {
@@ -74,7 +105,7 @@
             }
             // The referent was collected, so the stale entry is removed and the drawable is
             // rebuilt below.
-            this.cache.remove((Object) id);
+            this.cache.remove(key);
         }
         // Ids are grouped by thousands: the group selects how the drawable is built.
         final int group = id / 1000 * 1000;
@@ -84,10 +115,10 @@
         switch (group) {
             case 2000:
                 // Each selector row holds four ids. Each one is resolved through getDrawable with
-                // the same size, so it may hit the cache, build another table drawable or load an
-                // image.
+                // the same size and scale mode, so it may hit the cache, build another table
+                // drawable or load an image.
                 final int[] layers = DrawableTable.layerIds[index];
-                drawable = DrawableUtils.createSelector(this.getDrawable(layers[0], width, height), this.getDrawable(layers[1], width, height), this.getDrawable(layers[2], width, height), this.getDrawable(layers[3], width, height));
+                drawable = DrawableUtils.createSelector(this.getDrawable(layers[0], width, height, scaleMode), this.getDrawable(layers[1], width, height, scaleMode), this.getDrawable(layers[2], width, height, scaleMode), this.getDrawable(layers[3], width, height, scaleMode));
                 break;
             case 3000:
                 final int shapeType = DrawableTable.shapeTypes[index];
@@ -141,11 +172,9 @@
                 if (bitmap.getNinePatchChunk() != null) {
                     drawable = new NinePatchDrawable(this.context.getResources(), bitmap, bitmap.getNinePatchChunk(), rect, (String) null);
                 } else if (-1 != height && -1 != width) {
-                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    if (scaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    drawable = new BitmapDrawable(this.context.getResources(), scaledBitmap);
+                    // Only here is there a full box, so only here does the scale mode matter.
+                    final Bitmap boxedBitmap = DrawableCache.scaleToBox(bitmap, width, height, scaleMode);
+                    drawable = new BitmapDrawable(this.context.getResources(), boxedBitmap);
                 } else if (-1 != height && -1 == width) {
                     // When only the height is given, the width keeps the aspect ratio: a 200x100
                     // bitmap with height 50 becomes 100x50.
@@ -180,9 +209,69 @@
         if (drawable != null) {
             // The state is cached rather than the drawable, so later hits produce separate
             // drawables that share the same bitmap.
-            this.cache.put(id, new WeakReference(drawable.getConstantState()));
+            this.cache.put(key, new WeakReference(drawable.getConstantState()));
         }
         return drawable;
+    }
+
+    /**
+     * Stretched drawables share one entry per id. Fitted and cropped ones get an entry per size and
+     * mode, for example "1002:50x50:1", which never equals an Integer id.
+     */
+    private static Object cacheKey(final int id, final int width, final int height, final int scaleMode) {
+        if (scaleMode != DrawableCache.SCALE_FIT && scaleMode != DrawableCache.SCALE_CROP) {
+            return Integer.valueOf(id);
+        }
+        return id + ":" + width + "x" + height + ":" + scaleMode;
+    }
+
+    /**
+     * Each scaling method below takes over the bitmap it is given and recycles it unless it returns
+     * that same bitmap.
+     */
+    private static Bitmap scaleToBox(final Bitmap bitmap, final int width, final int height, final int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_FIT:
+                return DrawableCache.scaleToFit(bitmap, width, height);
+            case SCALE_CROP:
+                return DrawableCache.scaleToCrop(bitmap, width, height);
+            default:
+                return DrawableCache.resize(bitmap, width, height);
+        }
+    }
+
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int width, final int height) {
+        // The smaller factor keeps both dimensions inside the box: a 200x100 bitmap in a 50x50 box
+        // becomes 50x25.
+        final float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // A very thin image could round down to nothing, so at least one pixel is kept.
+        final int fittedWidth = Math.min(width, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        final int fittedHeight = Math.min(height, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return DrawableCache.resize(bitmap, fittedWidth, fittedHeight);
+    }
+
+    private static Bitmap scaleToCrop(final Bitmap bitmap, final int width, final int height) {
+        // The larger factor covers the whole box. The centred region is cut out before scaling, so
+        // no bitmap larger than needed is created: for a 200x100 bitmap and a 50x50 box it is the
+        // 100x100 region at x 50.
+        final float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        final int regionWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        final int regionHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
+        final int left = (bitmap.getWidth() - regionWidth) / 2;
+        final int top = (bitmap.getHeight() - regionHeight) / 2;
+        final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight);
+        if (croppedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return DrawableCache.resize(croppedBitmap, width, height);
+    }
+
+    private static Bitmap resize(final Bitmap bitmap, final int width, final int height) {
+        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return resizedBitmap;
     }
 
     /**
